The bordered box always draws a frame of equal thickness on all four sides, because one value sets every inset. A box that should look raised or underlined needs a heavier bottom edge, and today that takes a second drawing on top. Let the bottom edge have its own thickness, with the other three sides as they are. Existing uses must draw exactly what they draw now.

The frame is never drawn as a stroke. It is whatever remains of the startColor shape once the smaller centerColor shape covers its middle, so the thickness of each side comes only from where the inner box starts and how large it is. The start is toPx(radius) on both axes, and the size takes toPx(radius) * two off the width and off the height. Top and bottom are therefore tied to one number, and no combination of constructor values makes one edge heavier than the others.

The inner box has its origin at the top left, so a heavier bottom needs no new shape and no new offset: only the height has to shrink further. I keep the width and the offset, and subtract the top inset plus a separate bottom inset from the height. The alternative is to draw a third rectangle along the bottom, but that would have to follow the rounded corners of the outer shape and would be one more draw for every frame. Four independent sides would also be possible, yet that adds parameters for a need the bottom edge alone covers.

In numbers, take density 1, an area of 100 by 40 and radius 2. The present lines give an inner box of 96 by 36 at (2, 2), which leaves 2 at the bottom. With a bottom thickness of 5 the new lines give 96 by 33 at the same point, so the bottom shows 5 and the other sides still show 2. With a bottom thickness of 2 the height is 40 - (2 + 2), which is 36 again.

Compatibility matters because a Compose screen builds this drawer with four values: border colour, corner radius, background colour and border width. I keep that four-argument constructor and let it pass radius as the bottom thickness too. The order of the arithmetic is deliberate: adding the same float to itself gives the same result as multiplying it by two, so subtracting the sum in one step yields the same height as today, without the rounding drift that two separate subtractions could bring. The comment at the top says the inset is equal on each side, which stops being true, so it has to change as well.

The inner corners keep using strokeWidth - radius, so the bottom corners of the inner box round like the top ones even above a heavy edge; I accept that, since one corner radius serves the whole shape. Insets larger than the area already produce a negative inner height now, and a thick bottom on a very short box can reach that sooner, so choosing a sensible value stays with the caller. A test should pin the inner size and offset for the four-argument form, then for a bottom of 5, and also for a bottom of 0, where the inner box reaches the lower edge with a height of 38.

@@ -1,7 +1,8 @@
 /*
  * Draws a bordered rounded box behind content: a full-size rounded rectangle in startColor, then a
- * smaller one in centerColor inset by radius on each side, so the outer colour shows as a frame of
- * that thickness.
+ * smaller one in centerColor inset by radius at the left, top and right and by bottomWidth at the
+ * bottom, so the outer colour shows as a frame of those thicknesses. Without a bottomWidth of its
+ * own the frame is radius thick on every side.
  */
 package app.ui.compose;
 
@@ -21,9 +22,16 @@
     public final float strokeWidth;
     public final long centerColor;
     public final float radius;
+    public final float bottomWidth;
 
     public CircleBorderDrawer(long startColor, float strokeWidth, long centerColor, float radius) {
+        // An even frame: the bottom edge is as thick as the other three.
+        this(startColor, strokeWidth, centerColor, radius, radius);
+    }
+
+    public CircleBorderDrawer(long startColor, float strokeWidth, long centerColor, float radius, float bottomWidth) {
         super(1);
+        this.bottomWidth = bottomWidth;
         this.startColor = startColor;
         this.strokeWidth = strokeWidth;
         this.centerColor = centerColor;
@@ -46,9 +54,13 @@
         long centerOffset = ComposeResourceUtils.packFloats(drawScope.toPx(radius), drawScope.toPx(radius));
         float width = SizeExtensionsKt.getWidth(drawScope.getSize());
         float two = 2;
-        // The inner size is the full size minus twice the inset; at density 1, a 100 by 40 area
-        // with radius 2 gives an inner box of 96 by 36 starting at (2, 2).
-        long centerSize = SizeKt.sizeOf(width - drawScope.toPx(radius) * two, SizeExtensionsKt.getHeight(drawScope.getSize()) - drawScope.toPx(radius) * two);
+        // The inner width is the full width minus twice the inset, the inner height is the full
+        // height minus the top inset and the bottom one. At density 1, a 100 by 40 area with
+        // radius 2 gives an inner box starting at (2, 2): 96 by 36 when bottomWidth is 2 as well,
+        // 96 by 33 when it is 5.
+        float verticalInsets = drawScope.toPx(radius) + drawScope.toPx(this.bottomWidth);
+        float centerHeight = SizeExtensionsKt.getHeight(drawScope.getSize()) - verticalInsets;
+        long centerSize = SizeKt.sizeOf(width - drawScope.toPx(radius) * two, centerHeight);
         float innerStrokeWidth = strokeWidth - radius;
         int spacing = SpacingTokens.base;
         // Drawn second so it covers the middle of the outer shape. Its corners use strokeWidth
